The receiver tests check a stopped call thoroughly only in one place. At the end of the let-through sequence, the final dial of 5550100 is checked only for being aborted. Nothing confirms that its result data is cleared or that CallPrompt really opens with that number.

The tests also show each reason for letting a call through turning on, but not that it stops applying. A Bluetooth disconnect or the adapter turning off, and a number one digit away from an excluded one, should both lead back to the prompt.

The wanted outcome is one full check for a stopped dial, used everywhere a dial is expected to be stopped, plus cases for these boundaries.

A dial in these tests sends the ordered outgoing-call broadcast with the number as initial result data. It then returns the registered TinyReceiver, so the pending result can be read. For a number that is let through, assertLetThrough checks three things: the result data is unchanged, the broadcast is not aborted, and nextActivity is null. For a stopped number, the full set of checks exists only inline in outgoingCallOpensThePrompt: result data null, aborted, and an activity for CallPrompt carrying the number.

The final step of callsLetThrough is the one place where the whole chain of let-through reasons has been switched off. It is exactly where a regression in the prompt path would show. Yet it checks only isBroadcastAborted. A receiver that aborts but forgets to clear the result data, or never starts CallPrompt, would still pass there.

So the first part is a counterpart to assertLetThrough. I will call it assertPrompted. It dials the number and asserts the four prompt effects. Each assertion carries the number as its message, the same way assertLetThrough labels its abort and activity checks, so a failure inside a long sequence says which dial broke.

I also add an assertNotNull on the prompt intent before reading its component. Without it, a missing activity surfaces as a NullPointerException on getComponent instead of a readable failure. That needs the static import of assertNotNull from org.junit.Assert, next to the others.

outgoingCallOpensThePrompt then reduces to adding the contact and calling assertPrompted("555-0100"). That is the same check it makes today, now with messages. The last line of callsLetThrough becomes assertPrompted("5550100"). Its comment already says the prompt opens, and now the test checks that.

Take that final dial. Today, a receiver that aborts but leaves "5550100" as result data, and never opens CallPrompt, passes. With the new check, the getResultData assertion fails with the message "5550100". Every earlier dial in the sequence was asserted to start nothing, so the next activity at that point should be the prompt itself.

I keep the helper separate from dial rather than folding the checks into it. dial is also used for the let-through path, and mixing the expectations would hide which outcome a test asks for. I prefer a helper over copying the four assertions into each new case, for the same reason assertLetThrough exists.

The second part covers reasons that should end. bluetoothConnectionIsStoredAndCleared shows that ACL_CONNECTED stores true under the action string. It also shows that both ACL_DISCONNECTED and an adapter STATE_OFF store false. callsLetThrough shows that the stored connection, with the bluetooth setting on and the adapter enabled, lets a dial through. What no test pins down is that the stored false actually takes the reason away.

A new case turns on the setting, enables the adapter and connects, then checks that 5550100 is let through. Next it disconnects and checks that 5550100 is prompted. It then connects again and checks that the dial is let through once more. Finally it sends STATE_OFF and checks that the dial is prompted. This assumes the receiver consults the stored connection on every dial, which is probably how the let-through step in callsLetThrough works. It still has to be confirmed against the receiver when the test first runs.

The excluded number gets a similar boundary case. callsLetThrough stores an excluded entry of 555 0199 and shows that 555-0199 passes despite different grouping. A looser match, for example on a prefix or on most of the digits, would also pass that check. The new case stores the same entry with the same call and arguments, checks that 555-0199 is let through, and then checks that 555-0198 is prompted. That pins the comparison to the whole number.

No settings need to be set in these new cases. outgoingCallOpensThePrompt already shows that, with defaults, a dial is stopped, so protection is on unless a test turns it off. The cases also do not add contacts. The final dial in callsLetThrough is stopped without any contact for 5550100, so the prompt does not depend on one. Each test gets a fresh application from AppCase, probably including fresh settings, so the stored exclusion and Bluetooth state do not leak between tests.

One more small case checks that the prompt receives the number as dialed, with its spacing intact. "555 0100" is not blank, not an emergency number and not USSD, so it should be stopped. assertPrompted then requires the prompt's phone-number extra to equal "555 0100" exactly. The class comment says CallPrompt is started with the number, and this makes that literal. I extend the header comment to say that every stopped dial is checked for all of its effects, and that reasons ending are covered as well as reasons starting. Nothing in dial or assertLetThrough changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * let through keeps its result data, is not aborted and starts nothing. A number that is stopped
  * has its result data cleared, the broadcast aborted and CallPrompt started with the number. dial
  * sends the broadcast with the number as initial result data and returns the registered
- * TinyReceiver, so its pending result can be read.
+ * TinyReceiver, so its pending result can be read. Every dial expected to be stopped is checked
+ * for all of these effects, and each reason for letting a call through is also checked to stop
+ * applying once its cause is gone.
  */
 package com.elnedor.tcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,27 @@
     throw new AssertionError("TinyReceiver is not registered");
   }
 
+  /** Dials the number and checks that it was stopped and handed to CallPrompt. */
+  private void assertPrompted(String number) {
+    BroadcastReceiver receiver = dial(number);
+    assertNull(number, shadowOf(receiver).getOriginalPendingResult().getResultData());
+    assertTrue(number, shadowOf(receiver).isBroadcastAborted());
+    Intent prompt = nextActivity();
+    assertNotNull(number, prompt);
+    assertEquals(number, CallPrompt.class.getName(), prompt.getComponent().getClassName());
+    assertEquals(number, number, prompt.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+  }
+
   @Test
   public void outgoingCallOpensThePrompt() {
     addData(addContact("Ann", null), "phone_v2", "555-0100", Phone.TYPE_MOBILE, null);
-    BroadcastReceiver receiver = dial("555-0100");
-    assertNull(shadowOf(receiver).getOriginalPendingResult().getResultData());
-    assertTrue(shadowOf(receiver).isBroadcastAborted());
-    Intent prompt = nextActivity();
-    assertEquals(CallPrompt.class.getName(), prompt.getComponent().getClassName());
-    assertEquals("555-0100", prompt.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+    assertPrompted("555-0100");
+  }
+
+  @Test
+  public void promptGetsTheNumberAsDialed() {
+    // The spacing of the dialed number reaches the prompt unchanged.
+    assertPrompted("555 0100");
   }
 
   private void assertLetThrough(String number) {
@@ -92,8 +107,16 @@
     assertLetThrough("5550100");
     // The pending call lets one dial through and is then cleared.
     assertFalse(CallHelper.pendingCall);
-    // Once nothing lets it through, the prompt opens.
-    assertTrue(shadowOf(dial("5550100")).isBroadcastAborted());
+    // Once nothing lets it through, the dial is stopped and the prompt opens with the number.
+    assertPrompted("5550100");
+  }
+
+  @Test
+  public void excludedNumberLetsOnlyItselfThrough() {
+    SettingsStore.storeSetting(app, "excluded_contacts", "\u2591555 0199\u2591555 0199", "555 0199");
+    assertLetThrough("555-0199");
+    // A number one digit away from the excluded one is still stopped.
+    assertPrompted("555-0198");
   }
 
   @Test
@@ -113,4 +136,25 @@
     idle();
     assertEquals(false, SettingsStore.getSetting(app, key, true));
   }
+
+  @Test
+  public void bluetoothLetsCallsThroughOnlyWhileConnected() {
+    set("bluetooth", true);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    idle();
+    assertLetThrough("5550100");
+    // A disconnect ends the Bluetooth reason, so the next dial is stopped.
+    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+    idle();
+    assertPrompted("5550100");
+    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    idle();
+    assertLetThrough("5550100");
+    // Turning the adapter off ends it as well.
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    idle();
+    assertPrompted("5550100");
+  }
 }
